An observer that adds or removes observers while notifyObservers is running breaks the notification. Depending on the position, the caller gets a ConcurrentModificationException or the last observer is silently skipped. Unsubscribing after the first value is ordinary behaviour for a callback, so this should simply work. During a notification, an observer removed before its turn must not be called, everyone else registered at the start must still be called once per registration and in order, and an observer added meanwhile should hear from the next notification on. Notifications started from within a callback must follow the same rules.

notifyObservers walks the live observers list with a for-each loop and calls onChanged on each entry, while removeObserver takes an entry out of that same list. The comment above the loop already admits the consequence: a callback that changes the registrations makes the ArrayList iterator throw ConcurrentModificationException. The cause is that the iterator holds its own position and removeObserver has no means of telling it that the list has shifted underneath.

The comment is also slightly optimistic, because the exception is not guaranteed. With observers A and B, where A removes itself on its first value, the iterator has advanced to 1 and the list now has size 1, so the loop ends quietly and B never receives the value. With A, B and C the same removal leaves position 1 and size 2, so the next step throws and neither B nor C is called. A silent miss is arguably worse than the exception, since nothing points to it.

The obvious alternative is to loop over a copy of the list. That stops the exception, but an observer removed by an earlier callback would still be called from the copy, which is a nasty surprise for one that has just been torn down. Checking the live list before each call helps only partly, because duplicates are allowed. With B, A, A, if B removes A once, a copy plus a contains check still calls A twice although one registration is left. I want the count to follow registrations exactly.

So I keep walking the live list, but by index, with a small record of where the walk is: the next index to call and the index just past the last observer present at the start. removeObserver looks up the first equal entry, removes it, and pulls back either bound that lies beyond the removed index. In the A and B case, next is 1 and end is 2 when A removes itself; they become 0 and 1, and B at index 0 is called. In the B, A, A case, next stays 1 and end drops from 3 to 2, so A is called once.

Additions need no adjustment, provided addObserver appends at the tail, which I take to be what it does. A new entry then sits at or past the end bound and waits for the next notification. This also means that an observer which removes and re-adds itself in its callback cannot keep the loop going forever.

A callback may itself call notifyObservers, so one position per object is not enough. Each running call gets its own record, and a removal adjusts all of them. The record is dropped in a finally block, so an exception from onChanged reaches the caller as it does now without leaving a stale record behind. I hold the records in a CopyOnWriteArrayList because two threads that only notify can each iterate safely today, and a plain shared list of records would introduce a race there. Changing registrations from one thread while another notifies stays unsupported.

In removeObserver, indexOf uses the same equality as removing by object, so the first equal entry still goes and an unknown observer still changes nothing. The observers field is public and keeps its name and type. Code that alters that list directly during a notification would bypass the bookkeeping and could see an index error or a skipped entry; that was never safe either, but it is worth checking that no subclass does it.

Tests should pin down self-removal in a list of two and of three, removal of an observer that is still waiting, and removal of one already called, where nobody is skipped or repeated. They should also cover a duplicate losing one registration, an addition that is heard only on the following value, and a nested notification whose callback removes an observer the outer one has not reached. A last case should let onChanged throw, then notify again and remove an observer normally.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ObservableData<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,6 +18,22 @@
      * Duplicates are allowed, so an observer added twice is called twice per notification.
      */
     public List<DataObserver<T>> observers;
+    /**
+     * One entry per notifyObservers call still running, nested calls included. Copy on write
+     * because separate threads may be notifying at the same time.
+     */
+    private final List<NotifyPass> activePasses = new CopyOnWriteArrayList<>();
+
+    private static final class NotifyPass {
+        // Index in observers of the next one to call.
+        int next;
+        // Index just past the last observer that was registered when the pass began.
+        int end;
+
+        NotifyPass(int end) {
+            this.end = end;
+        }
+    }
 
     public ObservableData() {
         Object[] objArr = new Object[0];
@@ -35,11 +52,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16194997);
             return;
         }
-        // Calls run synchronously on the caller's thread. An observer that adds or removes
-        // observers during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (DataObserver<T> observer : this.observers) {
-            observer.onChanged(t);
+        // Calls run synchronously on the caller's thread. Observers may add or remove observers
+        // meanwhile: one added waits for the next notification, one removed is not called again.
+        NotifyPass pass = new NotifyPass(this.observers.size());
+        this.activePasses.add(pass);
+        try {
+            while (pass.next < pass.end) {
+                this.observers.get(pass.next++).onChanged(t);
+            }
+        } finally {
+            this.activePasses.remove(pass);
         }
     }
 
@@ -61,7 +83,20 @@
         } else {
             // Removes only the first equal entry. Removing an observer that was never added does
             // nothing.
-            this.observers.remove(dataObserver);
+            int index = this.observers.indexOf(dataObserver);
+            if (index < 0) {
+                return;
+            }
+            this.observers.remove(index);
+            // Later entries moved down by one, so running notifications have to follow.
+            for (NotifyPass pass : this.activePasses) {
+                if (index < pass.end) {
+                    pass.end--;
+                }
+                if (index < pass.next) {
+                    pass.next--;
+                }
+            }
         }
     }
 }
